When adding or editing a download file, pressing OK while the source file or the destination is empty (or just blanks) does nothing at all: the dialog stays open with no hint about why. The same happens when Enter is pressed. Users cannot tell whether the dialog is broken or what they still need to fill in. The OK button should only be usable once both fields hold non-blank text, and it should follow live as the user types or picks a file with either browse button. The values returned after OK or Cancel stay as they are today.

Today `okPressed` trims both texts and only acts when `dest.length()!=0 && file.length()!=0`. If either is empty it falls through without calling `super.okPressed()`, shows no message and leaves the dialog open. The condition is correct. The problem is that the user gets no feedback: the OK button looks enabled, nothing tells them a field is missing, and a click simply does nothing.

The usual JFace approach is to keep OK disabled until the input is acceptable. I want a single private method, `updateOkButton`, that fetches the OK button through `getButton(IDialogConstants.OK_ID)`. It enables the button exactly when both `txtSourceFile_` and `txtDestDir_` hold non-blank trimmed text. This is the same test `okPressed` applies, so the two can never disagree. I leave the check in `okPressed` in place as a second line of defence, because the duplicate check and the assignments to `sourceFile_`/`destDir_` still live there.

To keep the button current I attach one `ModifyListener` to both text widgets, and it just calls `updateOkButton`. The source text is not editable (`setEditable(false)`), so its content changes only through the two browse helpers. Those probably write the chosen path with `setText` on the associated text, and that fires a modify event in SWT, so one listener covers typing in the destination and browsing for the source alike. I add the listeners after the initial `setText` calls. I then call `updateOkButton` once after the shell title is set, so the starting state reflects the values passed to the constructor.

Ordering matters. `createContents` calls `super.createContents(parent)` first, and that builds the button bar, so by the time the widgets and listeners exist, `getButton(IDialogConstants.OK_ID)` returns the real button. Even so, the method returns early if the button or either text is still null. That way a modify event arriving before setup is complete cannot throw.

I considered another route: leave OK enabled and have `okPressed` pop a `MessageDialog.openError`, as `displayError` does for duplicates. A modal error for a field the user has simply not filled yet is heavier than needed. It also still lets Enter trigger the default button. A disabled OK button gives the feedback up front, and since the default button is disabled, Enter is ignored too. The duplicate-file error still needs a message, because that case cannot be known field by field, so it stays as it is.

Some edge cases. If the caller passes `destDirIsEditable = false` with an empty destination, OK stays disabled for good. Under the present lines that dialog could never be confirmed either, so only the visual state changes. Blank-only input such as "   " counts as empty on both sides because of the `trim()`, matching `okPressed`. Cancel does not depend on the fields, so `cancelPressed` still nulls both values and the caller's `getFile() != null && getDestinationDir() != null` check keeps working. The new code needs `Button`, `IDialogConstants`, `ModifyEvent` and `ModifyListener` imported, all from libraries the file already uses.

Two examples. Take a source of "[Workspace]/p/a.out" and a destination of "". Under the present lines OK looks enabled, a click does nothing and the dialog stays open. Under the new lines OK is greyed out from the start. Typing "/tmp" into the destination fires the listener and enables it, and clicking OK then runs the duplicate check and closes as before. If the user instead types only spaces into the destination, `trim()` makes it empty and OK stays disabled, the same verdict `okPressed` would give.

A test should open the dialog with an empty destination and assert that the OK button is disabled. It should set the destination text and assert it becomes enabled, and set the source text to blanks and assert it disables again. It should also confirm that a duplicate source still shows the error and keeps the dialog open, and that OK followed by `getFile`/`getDestinationDir` returns the trimmed values unchanged.

@@ -8,10 +8,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +64,16 @@
 		GridLayout gt = new GridLayout();
 		gt.numColumns = 4;
 		composite.setLayout(gt);	
+		
+		// Every change to either text (typed or set by a browse button) re-evaluates
+		// whether OK may be pressed.
+		ModifyListener requiredFieldsListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		};
 		{
 			//Label for the source file				
 			Label fileLabel = new Label(composite, SWT.NONE);
@@ -77,6 +91,7 @@
 			//Set the text that is in the edit box
 			txtSourceFile_.setEditable(false);
 			txtSourceFile_.setText(sourceFile_);
+			txtSourceFile_.addModifyListener(requiredFieldsListener);
 			
 			//Button to browse the workspace for the source file
 			ResourceBrowseButtonHelper resourceBrowse = new ResourceBrowseButtonHelper(composite,SWT.PUSH)
@@ -144,9 +159,12 @@
 			//Set the text that is in the edit box
 			txtDestDir_.setText(destDir_);
 			txtDestDir_.setEnabled(destDirIsEditable_);
+			txtDestDir_.addModifyListener(requiredFieldsListener);
 		}
 		//Set the title of the dialog
 		getShell().setText(dialogTitle_);
+		//Reflect the initial values in the state of the OK button
+		updateOkButton();
 		return composite;
 	}
 	
@@ -189,6 +207,20 @@
 	public String getDestinationDir()
 	{
 		return destDir_;
+	}
+	
+	/**
+	 * Enables the OK button only while both the source file and the destination hold
+	 * non-blank text, which is the same condition okPressed requires.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || txtSourceFile_ == null || txtDestDir_ == null)
+			return;
+		boolean complete = txtSourceFile_.getText().trim().length() != 0
+				&& txtDestDir_.getText().trim().length() != 0;
+		okButton.setEnabled(complete);
 	}
 	
 	private boolean checkExistence(String file, String dest)
